A state can only tell us that it has already outlasted its maximum duration. By then it is too late to warn the user, and a screen that wants to show the time left has to redo the minute arithmetic itself. We want to ask a state how much time it has left from a given start time, never below zero and never above the full duration. We also want to ask whether it is about to expire: within its last 30 minutes, or its last half if the maximum duration is under an hour. The existing expiry check must keep its current answers.

Today hasExpired is the only question about time that this part of the class answers. It subtracts the reference time from the current clock and compares the result with maxDuration turned into milliseconds. The result is a boolean that only becomes true once the limit has passed. A caller that wants to act earlier has getMaxDuration, which gives plain minutes, and must then repeat both the conversion and the subtraction.

That repetition is easy to get wrong. The comment in hasExpired explains why the cast to long comes before the multiplication: in int arithmetic anything above 35791 minutes would wrap. A caller who copies the formula without the cast gets a countdown that works for ordinary durations and fails for very long ones. The strict comparison is a second detail to copy, because a state at exactly its limit has not yet expired. Both belong beside the field they interpret.

So I keep the arithmetic in this class and add two public questions that take the same referenceTimeMillis as hasExpired. getRemainingMillis returns the time left, and isAboutToExpire says whether the state is in its final stretch. All three need the limit in milliseconds, so the conversion moves into a small private method, getMaxDurationMillis, which uses TimeUnit.MINUTES.toMillis. That works in long throughout, and for every int number of minutes it gives the same product as the present cast and multiplication.

I leave the comparison in hasExpired in its present form, elapsed time greater than the limit, and replace only the right-hand side. Rewriting it as "remaining time below zero" looks tidier, but it can wrap for absurd reference values where the present form does not. It could also not be built on the public remaining time, because that value stops at zero and so cannot distinguish a state at its limit from one past it. Existing callers should therefore see no difference in hasExpired at all.

The remaining time is bounded at both ends. Below zero there is nothing useful to display, and hasExpired already covers that case. At the top, a reference time in the future, for example after the device clock has been set back, would otherwise report more time left than the state is ever allowed. With a limit of 1380 minutes and a reference five minutes ahead, the raw subtraction gives about 83,100,000 ms, and the bounded result is 82,800,000. A zero or negative maxDuration yields 0.

For the warning I choose a fixed window of 30 minutes, held in a constant next to DEFAULT_MAX_DURATION_OFFSET and in the same unit. A fixed window alone misbehaves for short limits: a state allowed 10 minutes would count as about to expire from the moment it starts, which makes the warning meaningless. Limiting the window to half of the maximum duration solves that without another setting. The two rules meet at a 60-minute limit, so the default is unaffected by the cap.

Take the default of 1380 minutes, which is 82,800,000 ms. For a state acquired 22 hours and 45 minutes ago, hasExpired returns false both now and afterwards, and that is all a caller can learn at present. With the new methods the remaining time is about 900,000 ms, which is inside the 1,800,000 ms window, so isAboutToExpire returns true. For one acquired 22 hours ago, about 3,600,000 ms remain and the answer is false. With a limit of 10 minutes the window is 300,000 ms: four minutes in, about 360,000 ms remain and there is no warning, while six minutes in, about 240,000 ms remain and there is one.

About to expire and expired must exclude each other, or a caller could show both messages for the same state. isAboutToExpire therefore works from the unbounded remaining time and requires it to be at least zero, which is the exact complement of the strict comparison in hasExpired. If it used the bounded value, every expired state would show 0 and look as if it were still in the window. Each method reads the clock for itself, so two calls made right at the limit can still straddle it, but the next check settles that.

I considered making the window a property of each state, with its own getter and setter. I decide against it. The XML handler fills maxDuration from incoming data and the Room DAO binds getMaxDuration to a column, so a new per-state value would probably have to travel through the stored and transported forms as well. Everything here can be derived from maxDuration and the reference time, so no new instance field is needed.

Tests should use reference times relative to the current clock, with a margin of some seconds, since the clock cannot be injected. They should pin hasExpired just before and just after the limit, including a duration above 35791 minutes. For the new questions they should cover both sides of the 30-minute window, both sides of the half-duration window for a short limit, a state already past its limit giving 0 and no warning, and a future reference giving the full duration.

@@ -12,6 +12,8 @@
 import com.dornevan.utils.XMLUtils;
 
 import org.xmlpull.v1.XmlSerializer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain state configuration that can be passed between Android components as a Parcelable and
@@ -171,6 +173,15 @@
 		this.userStateConfigurationId = userStateConfigurationId;
 	}
 
+	/**
+	 * Maximum duration converted from minutes to millis
+	 */
+	private long getMaxDurationMillis() {
+		// TimeUnit calculates in long, so no number of minutes can overflow here. In int
+		// arithmetic, any maxDuration above 35791 would wrap.
+		return TimeUnit.MINUTES.toMillis(this.maxDuration);
+	}
+
 	public int getMaxDuration() {
 		return maxDuration;
 	}
@@ -185,11 +196,42 @@
 	 * @param referenceTimeMillis
 	 */
 	public boolean hasExpired(long referenceTimeMillis) {
-		// The cast to long comes before the multiplication so that minutes times 60000 cannot
-		// overflow int. In int arithmetic, any maxDuration above 35791 would wrap. For example,
-		// the default 1380 minutes becomes 82,800,000 ms, so a state acquired 23 hours and 1 ms
-		// ago has expired. The comparison is strict, so exactly the limit is not yet expired.
-		return System.currentTimeMillis() - referenceTimeMillis > ((long) this.maxDuration * 1000 * 60);
+		// For example, the default 1380 minutes becomes 82,800,000 ms, so a state acquired 23 hours
+		// and 1 ms ago has expired. The comparison is strict, so exactly the limit is not yet
+		// expired.
+		return System.currentTimeMillis() - referenceTimeMillis > getMaxDurationMillis();
+	}
+
+	/**
+	 * Compute the time left before the state exceeds its maximum duration,
+	 * starting from relative millis (usually the time the state was acquired)
+	 * @param referenceTimeMillis
+	 * @return millis left, from 0 (limit reached or exceeded) up to the whole maximum duration
+	 */
+	public long getRemainingMillis(long referenceTimeMillis) {
+		long maxMillis = getMaxDurationMillis();
+		long remainingMillis = maxMillis - (System.currentTimeMillis() - referenceTimeMillis);
+		// A reference in the future, e.g. after the device clock was set back, must not report
+		// more time than the state is allowed to last.
+		return Math.max(0, Math.min(maxMillis, remainingMillis));
+	}
+
+	/**
+	 * Compute if the state is close to its maximum duration but has not exceeded it yet,
+	 * starting from relative millis (usually the time the state was acquired)
+	 * @param referenceTimeMillis
+	 * @return true during the last 30 minutes, or during the last half of the maximum duration
+	 *         if that is shorter. Never true once the state has expired
+	 */
+	public boolean isAboutToExpire(long referenceTimeMillis) {
+		long maxMillis = getMaxDurationMillis();
+		// The remaining time is left unbounded here, because a negative value is what tells an
+		// expired state from one that is exactly at its limit.
+		long remainingMillis = maxMillis - (System.currentTimeMillis() - referenceTimeMillis);
+		// Without the cap, a state with a short maximum duration would be about to expire from
+		// the moment it starts.
+		long warningMillis = Math.min(TimeUnit.MINUTES.toMillis(EXPIRY_WARNING_OFFSET), maxMillis / 2);
+		return remainingMillis >= 0 && remainingMillis <= warningMillis;
 	}
 
 	/**
@@ -500,4 +542,7 @@
 	// Default maximum duration of a State, in minutes
 	private static final int DEFAULT_MAX_DURATION_OFFSET = MAX_DURATION_TIMEOUT;
 
+	// Longest period before the maximum duration in which a State is about to expire, in minutes
+	private static final int EXPIRY_WARNING_OFFSET = 30;
+
 }
